ShapeFactory builds rounded stars with seven, eight, nine and twelve points every time the class loads, then throws each one away. No caller can reach them, so a screen that wants a scalloped badge or chip with one of those point counts has to rebuild the outline itself or settle for one of the eleven shapes already offered. Please make these four stars available as ready-made shapes, just like the existing ones and with the proportions, roundings and orientation they are already built with. The existing shapes must stay exactly as they are.

The static initializer does the whole job for four star outlines and then loses the result. `loader` is the star builder's output for 8, and the statement `normalizeToUnit(loader);` ignores what it returns. `hexagon`, `octagon` and `dodekagon` go the same way: each is turned by -90 degrees, handed to `normalizeToUnit`, and the returned polygon goes nowhere. The cost of building them is paid at class load and nobody can use the outcome.

The need is on the caller's side. Chips and badges in the program already pass `ShapeFactory.pillShape` to `Cards.card`, so ready-made constants are how shapes get consumed here. The class comment counts eleven kept shapes, and the javadoc says they are one circle plus ten `radialRepeat` results. Nothing from the star builder is among them, so a caller who wants a seven-point badge has to call the builder, rotate and normalize by hand, repeating numbers that already stand in this class.

The smallest fitting answer is to keep the four results as `PolygonShape` constants, assigned where the polygons are already made. I considered a method that takes a point count and returns a star, but the second argument and the rounding are not uniform: 7 uses 0.75f with a 0.5f rounding, 9 and 12 use 0.80f with 0.5f, and 8 uses 0.80f with 0.150f. A method would need a rule for counts nobody has tuned, and it would build a new outline on each call. Constants keep the tuned values and fit how callers work today.

Naming needs some care. The locals mislead: `hexagon` holds the star built with 7 and `octagon` the one built with 9, so exposing those names would send people to the wrong shape. There is also a `starShape` already, which the javadoc places among the `radialRepeat` results. I therefore put the count in the public names, `sevenPointStarShape` through `twelvePointStarShape`, and say in the first one's javadoc that it is not `starShape`. The locals stay as they are, since renaming them does nothing for callers.

Take 7 as an example. Today `star(7, 0.75f, new Rounding(0.5f, 0f))` is rotated by -90 degrees, normalized and dropped, and `ShapeFactory` has no member that yields it. Afterwards the same call with the same arguments goes through the same rotation and normalization, and `sevenPointStarShape` holds the wrapped result. For 8, `star(8, 0.80f, new Rounding(0.150f, 0f))` is normalized without a rotation, and `eightPointStarShape` holds exactly that.

The missing rotation on the eight-point star deserves a thought, because it looks like an oversight next to its siblings. If the builder spaces its points evenly, which it probably does, they sit 45 degrees apart, and a quarter turn is two whole steps, so the outline lands on itself. Twelve points are 30 degrees apart and a quarter turn is three steps, so there the rotation probably changes nothing visible either. For 7 and 9 a quarter turn is 1.75 and 2.25 steps, so it really does matter. I leave every orientation alone and only note the difference beside the eight-point star.

The comments have to follow. The count in the class comment becomes fifteen, and the phrase about the other ten would be false once there are fourteen others, so it now names the range from `flowerShape` to `sunShape` and mentions the stars separately. The new fields are final and each is assigned once in the static block, so the compiler checks that none is forgotten. No existing constant's assignment is touched, and the only extra cost is four wrappers and their polygons staying in memory.

A test should pin that each of the four constants is non-null and distinct from the others and from `starShape`. More usefully, it should compare each with the star builder's output for its count, put through the same rotation and normalization, because crossing `hexagon` with the wrong field is the easiest slip here. A check that the eight-point star matches the unrotated build would guard the one exception.

@@ -1,5 +1,5 @@
 /*
- * Builds rounded polygon shapes once, in the static initializer, and keeps eleven of them as
+ * Builds rounded polygon shapes once, in the static initializer, and keeps fifteen of them as
  * PolygonShape constants. Most come from radialRepeat, which reads a few control points as angle
  * and radius around (0.5, 0.5) and copies them around the circle, optionally mirroring alternate
  * copies. It then converts them back into a polygon. Others come from circle, star, rectangle or
@@ -19,8 +19,9 @@
 
 public abstract class ShapeFactory {
     /**
-     * Each constant is assigned once in the static block; rightPoint wraps a normalized circle and
-     * the other ten wrap normalized radialRepeat output.
+     * Each constant is assigned once in the static block; rightPoint wraps a normalized circle,
+     * the ten from flowerShape to sunShape wrap normalized radialRepeat output, and the four
+     * stars named by their point count wrap normalized output of the star builder.
      */
     public static final PolygonShape rightPoint;
     public static final PolygonShape flowerShape;
@@ -35,6 +36,27 @@
     public static final PolygonShape sunShape;
 
     /**
+     * Rounded star with 7 points, rotated -90 degrees before normalizing. It is unrelated to
+     * starShape, which comes from radialRepeat.
+     */
+    public static final PolygonShape sevenPointStarShape;
+
+    /**
+     * Rounded star with 8 points and a smaller rounding than the other three; it is not rotated.
+     */
+    public static final PolygonShape eightPointStarShape;
+
+    /**
+     * Rounded star with 9 points, rotated -90 degrees before normalizing.
+     */
+    public static final PolygonShape ninePointStarShape;
+
+    /**
+     * Rounded star with 12 points, rotated -90 degrees before normalizing.
+     */
+    public static final PolygonShape twelvePointStarShape;
+
+    /**
      * Each call returns a new Rounding(1.0f, 0.0f), used as shorthand wherever a point or anchor
      * takes those two values.
      */
@@ -187,7 +209,9 @@
         );
 
         Polygon loader = ResponseBodyReader.star(8, 0.80f, new Rounding(0.150f, 0f));
-        normalizeToUnit(loader);
+        // Unlike the stars with 7, 9 and 12 points below, this one is normalized without a
+        // rotation first.
+        eightPointStarShape = new PolygonShape(normalizeToUnit(loader));
 
         RoundedPoint p22 = new RoundedPoint(0.500f, 1.080f, new Rounding(0.085f, 0f));
         RoundedPoint p23 = new RoundedPoint(0.358f, 0.843f, new Rounding(0.085f, 0f));
@@ -210,19 +234,19 @@
         // The star builder is also called with 9 and 12 below; each of these three results is
         // rotated -90 degrees before normalizing.
         Polygon hexagon = ResponseBodyReader.star(7, 0.75f, new Rounding(0.5f, 0f));
-        normalizeToUnit(
+        sevenPointStarShape = new PolygonShape(normalizeToUnit(
                 ToolkitHelpers.transformPath(hexagon, rotation(-90f))
-        );
+        ));
 
         Polygon octagon = ResponseBodyReader.star(9, 0.80f, new Rounding(0.5f, 0f));
-        normalizeToUnit(
+        ninePointStarShape = new PolygonShape(normalizeToUnit(
                 ToolkitHelpers.transformPath(octagon, rotation(-90f))
-        );
+        ));
 
         Polygon dodekagon = ResponseBodyReader.star(12, 0.80f, new Rounding(0.5f, 0f));
-        normalizeToUnit(
+        twelvePointStarShape = new PolygonShape(normalizeToUnit(
                 ToolkitHelpers.transformPath(dodekagon, rotation(-90f))
-        );
+        ));
 
         // Four points, mirrored once, give 4 + 3 = 7 vertices.
         Polygon crystal = radialRepeat(CollectionsKt.listOf(
